The fan prompt tests only follow the "yes" answer. Nothing checks what happens when the user backs out of the Facebook popup without answering. In that case the popup should finish as cancelled, and the models page, once it gets that result, should start no Facebook login and stay open. A regression here would push people who declined into a login screen they never asked for.

The prompt setup is also written inline in the one test. A second case should be able to reuse it without copying every step.

The last test in this class, fanPromptYesLeadsToTheFacebookLogin, does everything inline. It builds ModelsActivity and calls showDialog(2). It takes the popup request from the for-result queue and checks that the request targets Facebook_PopUp. It then builds the popup from that intent, clicks fan_yes, and hands result code 1 back to the page. Finally it checks that FacebookConnect3 was started for a result and that the models page is not finishing.

That covers one branch of the page's onActivityResult handling. The other everyday branch is untested. A user who sees the prompt and presses back sends a cancelled result to the models page. What the page does with that result is never exercised, so a change that treats any returned result as consent would pass the whole suite.

I want a second case that backs out of the popup. It should check two things. First, the popup finishes with Activity.RESULT_CANCELED. Second, once that code reaches the models page, the page queues no further activity for a result and does not finish. That is the mirror image of the yes test, and it is the one place in this file where the fan prompt can regress unseen.

Both cases need the same opening steps: show dialog 2, pop the request, check its class, and build the popup from the very intent that was sent. Copying those steps into a second test would double the comments explaining them, and the two copies would drift. So I move them into two small static helpers next to type, which already sets the pattern of static helpers at the top of the class. One helper, fanPrompt, takes the models page, shows the dialog, checks the target and returns the IntentForResult. The other, popUpFor, builds the Facebook_PopUp from that request's intent. The yes test then calls them and keeps its own assertions and comments unchanged. Only the setup moves, and the class-name check still runs, just inside the helper.

I considered a single helper that returns the popup directly. But the tests still need prompt.intent to call receiveResult, so returning the IntentForResult and building the popup separately keeps both values in reach without a wrapper type. I also thought about looking for a "no" button on the popup. No such id is used anywhere in this file, and guessing one would be inventing an API. Back is the exit every activity has. In a Robolectric activity, onBackPressed calls finish, and Activity's own default result is RESULT_CANCELED, so the new assertion depends only on the platform.

In the new case I hand the models page the code the popup actually finished with, by reading shadowOf(popUp).getResultCode(), rather than a literal. Writing 0 by hand would test a made-up delivery. Reading it from the popup keeps the two halves of the test joined the way a device joins them. If the popup ever began setting a result on back, the first assertion would fail and say so directly, instead of the second half silently testing something else.

For the "nothing started" check I use getNextStartedActivityForResult only. Starting for a result probably records the intent in the plain started-activity queue as well. The popup request was popped only from the for-result queue, so the plain queue would still hold the popup's own intent and a null check there would fail for the wrong reason. The for-result queue is exactly where the yes test finds FacebookConnect3, so expecting null there is the precise opposite of the yes case.

Here are the two paths side by side. Today, the only flow gives the popup result code 1, and the next for-result intent names FacebookConnect3. With the new case, the popup ends with code 0 (RESULT_CANCELED). Delivering 0 to the page should leave the for-result queue empty, so getNextStartedActivityForResult returns null and isFinishing stays false. If the page wrongly treated 0 like 1, the queue would hold the FacebookConnect3 intent and the null assertion would fail, showing that intent.

The new test starts WebService the same way the yes test does. ModelsActivity probably talks to the server during setup, and the two cases should begin from the same state. I keep the throws clause too, for consistency with every other test here.

The header comment at the top of the class says the tests cover "the Facebook fan prompt". That is still true, but it now undersells the coverage, so I widen it to mention both answering yes and backing out. The yes test's javadoc remains accurate because its behaviour does not change. The comments that explained each setup step move with the code into the helpers' javadoc. That way the explanations of dialog 2 and of building the popup from the page's own intent are not lost.

No existing assertion changes or loosens. The yes test still checks the popup's class, that the popup is finishing, result code 1, the FacebookConnect3 target and that the page stays open. The other three tests are untouched. The helpers are package-visible static methods like type, so other test classes could reuse them the way this class uses LockerTest and UploadTest helpers. Nothing they previously relied on is renamed.

What the new test pins down is narrow on purpose. Backing out finishes the popup as cancelled. A cancelled result leads to no Facebook login. The models page survives it. Together with the yes case, this fixes both edges of the prompt's contract without guessing anything about how the popup or the page is laid out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's payment screens end to end against the local WebService.
  * They cover the card form reached from the locker, a membership academy's page, the unlock store
- * redirect and the Facebook fan prompt. Each test builds activities through Robolectric or the
+ * redirect and the Facebook fan prompt, both answered yes and backed out of. Each test builds
+ * activities through Robolectric or the
  * LockerTest and UploadTest helpers, then follows each started intent into the next screen, so the
  * order of clicks and looper idling matters. Server-side effects are read from
  * WebService.start().state() and its request log once the app has finished its requests.
@@ -43,6 +44,25 @@
 	 */
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the models page's dialog 2, the Facebook fan prompt, and returns the request the page
+	 * made for it. The prompt is started for a result, so it is taken from the for-result queue
+	 * together with the intent needed to answer it.
+	 */
+	static ShadowActivity.IntentForResult fanPrompt(ModelsActivity models) {
+		models.showDialog(2);
+		ShadowActivity.IntentForResult prompt = shadowOf(models).getNextStartedActivityForResult();
+		assertEquals(Facebook_PopUp.class.getName(), prompt.intent.getComponent().getClassName());
+		return prompt;
+	}
+
+	/**
+	 * Builds the popup from the very intent the models page sent, as the system would launch it.
+	 */
+	static Facebook_PopUp popUpFor(ShadowActivity.IntentForResult prompt) {
+		return Robolectric.buildActivity(Facebook_PopUp.class, prompt.intent).setup().get();
 	}
 
 	/**
@@ -165,15 +185,8 @@
 	public void fanPromptYesLeadsToTheFacebookLogin() throws Exception {
 		WebService.start();
 		ModelsActivity models = Robolectric.buildActivity(ModelsActivity.class).setup().get();
-		// The models page's dialog 2, the Facebook fan prompt.
-		models.showDialog(2);
-		// The prompt is started for a result, so it is taken from the for-result queue together
-		// with the intent needed to answer it.
-		ShadowActivity.IntentForResult prompt = shadowOf(models).getNextStartedActivityForResult();
-		assertEquals(Facebook_PopUp.class.getName(), prompt.intent.getComponent().getClassName());
-		// The popup is built from the very intent the models page sent, as the system would launch
-		// it.
-		Facebook_PopUp popUp = Robolectric.buildActivity(Facebook_PopUp.class, prompt.intent).setup().get();
+		ShadowActivity.IntentForResult prompt = fanPrompt(models);
+		Facebook_PopUp popUp = popUpFor(prompt);
 		popUp.findViewById(R.id.fan_yes).performClick();
 		assertTrue(popUp.isFinishing());
 		// Yes must finish the popup with result code 1, the code passed back to the models page
@@ -188,4 +201,29 @@
 		assertEquals(FacebookConnect3.class.getName(), login.getComponent().getClassName());
 		assertFalse(models.isFinishing());
 	}
+
+	/**
+	 * Shows the fan prompt and backs out of Facebook_PopUp without answering. The popup must
+	 * finish as cancelled, and once that result reaches the models page, the page must start no
+	 * Facebook login and stay open.
+	 */
+	@Test
+	public void fanPromptBackedOutOfLeavesTheModelsPageOpen() throws Exception {
+		WebService.start();
+		ModelsActivity models = Robolectric.buildActivity(ModelsActivity.class).setup().get();
+		ShadowActivity.IntentForResult prompt = fanPrompt(models);
+		Facebook_PopUp popUp = popUpFor(prompt);
+		// The back key leaves the popup without touching any of its answers.
+		popUp.onBackPressed();
+		assertTrue(popUp.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popUp).getResultCode());
+
+		// The code the popup really finished with is the one handed back, so the page sees what it
+		// would see on a device.
+		shadowOf(models).receiveResult(prompt.intent, shadowOf(popUp).getResultCode(), null);
+		// A cancelled prompt must not lead on to the Facebook login, which the yes case finds in
+		// this same for-result queue.
+		assertEquals(null, shadowOf(models).getNextStartedActivityForResult());
+		assertFalse(models.isFinishing());
+	}
 }
